The theme preference accepts any name at all. If the page submits a theme that is not in the list, or nothing, the name is taken as is. The next save then writes it into the year-long preference cookie, and nobody is told that anything went wrong. On the next visit that stored value is ignored, but the browser keeps sending it for the rest of the year.

What is wanted:
- Only the listed themes are ever applied and saved.
- A bad choice is refused with an error message on the page, and the current theme stays in place.
- A stored preference that can no longer be used is cleared instead of lingering.

Right now `init` is the only place that checks a theme name against `themes`. It reads the `gt-auths4j-theme` cookie and takes its value only if the list contains it; otherwise `theme` stays `DEFAULT_THEME`. The setter does none of that. `setTheme` assigns whatever string it gets, including null or a blank string. `changeTheme` then hands `theme` straight to `addResponseCookie` with a `maxAge` of `COOKIE_MAX_AGE`, which is 31,536,000 seconds. So the whitelist guards reading but not writing, and nothing tells the user when a choice makes no sense.

Take `setTheme("luna-purple")` followed by `changeTheme()` as an example. Under the present lines `theme` becomes `"luna-purple"`. The page probably tries to load a stylesheet for that name and gets nothing useful. The cookie `gt-auths4j-theme=luna-purple` is then written for a year. When the next session starts, `init` sees the value is not listed and quietly falls back to saga-blue. The cookie itself stays and goes out with every request under path "/" until it expires.

`setTheme(null)` is worse. `theme` becomes null, and `changeTheme` passes a null cookie value to the external context. That probably either produces an empty cookie or throws, depending on the JSF implementation. Neither is a helpful response to a user picking a theme.

The natural place to refuse a bad name is `setTheme`, because that is where the value enters the bean. When the name is null, blank, or not in `themes`, the setter should leave `theme` unchanged. It should also add an error `FacesMessage` to the current `FacesContext`, so the page's messages component can show why the switch did not happen. Under the new lines, `setTheme("luna-purple")` on a session currently showing `"vela-blue"` leaves `theme` at `"vela-blue"` and queues an error whose summary names the unknown theme. A following `changeTheme()` writes `vela-blue`, which is a valid value and what the user is actually seeing. `setTheme("arya-blue")` behaves exactly as it does today.

I considered throwing from the setter instead, for example an `IllegalArgumentException`. The setter is probably driven by an EL value binding from the page, though. An exception there would surface as a JSF error page or an unhandled exception in the lifecycle rather than a readable message, and it would lose the current page state. Rejecting with a message and keeping the old value fits how a session-scoped view bean is normally used.

I also considered putting the check in `changeTheme` alone. That would keep the cookie clean, but `theme` could still hold a bogus value for the rest of the request and for `getTheme`. So the check belongs where the value is set. Once the setter guards the field, `theme` can only hold `DEFAULT_THEME`, a listed cookie value, or a listed value from `setTheme`. `changeTheme` therefore needs no second check, and repeating one would only guard a case that can no longer happen.

The second half of the task is the stale cookie. When `init` finds a `Cookie` whose value is null or not in `themes`, it already falls back to the default. I will make it also expire that cookie: write the same name with `maxAge` 0 and path "/", so the browser drops it instead of resending a value that will always be refused. The value written with an expiring cookie does not matter to the browser, so I use `DEFAULT_THEME` rather than an empty string. Writing the cookie during post-construction may come late if the response is already committed, and the servlet container then probably ignores it. That is acceptable as a best-effort cleanup, and the next request simply tries again. The read logic and the chosen theme in `init` stay exactly as they are. Only the `else` branch is new, and the comment about falling back to saga-blue remains true.

To avoid two copies of the property-map code, I move the `maxAge`/`path` map building out of `changeTheme` into a small private helper. It takes the external context, the value and the max age. `changeTheme` calls it with `theme` and `COOKIE_MAX_AGE`, and the expiry path calls it with 0. The cookie name, path and lifetime of a saved preference do not change, so existing browser cookies with valid names keep working. The message code also goes into one private helper. It returns quietly when there is no current `FacesContext`, matching how `init` and `changeTheme` already treat the no-context case. The header comment says that `changeTheme` writes "whatever theme holds"; I update it to say that unlisted names are refused with a message.

There are a few edge cases. If `themes` is still null because `init` has not run, the setter has no whitelist to check against. It rejects the value rather than accepting it blindly, which is safe because the container runs `init` before the bean is used. Names are compared exactly, with no trimming or case folding, which matches how `init` compares the cookie value. A blank string gets its own message saying no theme was selected, since "unknown theme ''" reads poorly.

Tests should cover these cases:
- a listed name is accepted and later written to the cookie with max age 31,536,000;
- an unlisted name leaves the previous theme in place and queues one error message;
- null and blank are refused the same way;
- `changeTheme` after a refused `setTheme` writes the previous valid theme;
- `init` with a cookie value like `"luna-purple"` ends at `"saga-blue"` and adds a response cookie with that name and max age 0;
- `init` with a valid cookie adds no response cookie.

@@ -1,14 +1,16 @@
 /*
  * Keeps one user's chosen UI theme for the session and remembers it across sessions in a cookie.
  * init sets the allowed theme names and starts from the default, replacing it with the cookie
- * value only if that value is in the list. The page sets the theme through setTheme, and
- * changeTheme then writes whatever theme holds into a long-lived cookie, so setTheme must run
- * before changeTheme.
+ * value only if that value is in the list; a cookie holding an unusable value is expired. The
+ * page sets the theme through setTheme, which refuses names that are not in the list with an
+ * error message and keeps the current theme. changeTheme then writes the theme into a
+ * long-lived cookie, so setTheme must run before changeTheme.
  */
 package dk.renlerix.library.spring.s4j.ldap.authorization.web.view;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.enterprise.context.SessionScoped;
+import jakarta.faces.application.FacesMessage;
 import jakarta.faces.context.ExternalContext;
 import jakarta.faces.context.FacesContext;
 import jakarta.inject.Named;
@@ -71,6 +73,9 @@
 				// A missing or unlisted cookie value falls back to saga-blue.
 				if (saved != null && themes.contains(saved)) {
 					theme = saved;
+				} else {
+					// Expire the unusable cookie so it is not sent (and refused) on every later request.
+					writeCookie(fc.getExternalContext(), DEFAULT_THEME, 0);
 				}
 			}
 		}
@@ -81,13 +86,38 @@
 		if (fc == null) return;
 
 		ExternalContext ec = fc.getExternalContext();
-		Map<String, Object> props = new HashMap<>();
-		props.put("maxAge", COOKIE_MAX_AGE);
-		// Path "/" makes the browser send the cookie for every path of the site.
-		props.put("path",   "/");
-		ec.addResponseCookie(COOKIE_NAME, theme, props);
+		writeCookie(ec, theme, COOKIE_MAX_AGE);
 	}
 
 	public String getTheme()            { return theme; }
-	public void setTheme(String t)      { this.theme = t; }
+
+	public void setTheme(String t) {
+		if (t == null || t.isBlank()) {
+			reportError("No theme selected",
+					"Keeping the current theme '" + theme + "'.");
+			return;
+		}
+		if (themes == null || !themes.contains(t)) {
+			reportError("Unknown theme '" + t + "'",
+					"Choose one of the listed themes; keeping '" + theme + "'.");
+			return;
+		}
+		this.theme = t;
+	}
+
+	private static void writeCookie(ExternalContext ec, String value, int maxAge) {
+		Map<String, Object> props = new HashMap<>();
+		props.put("maxAge", maxAge);
+		// Path "/" makes the browser send the cookie for every path of the site.
+		props.put("path",   "/");
+		ec.addResponseCookie(COOKIE_NAME, value, props);
+	}
+
+	private static void reportError(String summary, String detail) {
+		FacesContext fc = FacesContext.getCurrentInstance();
+		// Outside a JSF request there is nowhere to show the message.
+		if (fc != null) {
+			fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail));
+		}
+	}
 }
